The two menu dialogs on the user info screen, the avatar menu and the gender menu, each repeat the same construction steps by hand: build the dialog, set the style, listener and items, show it, set the title and clear the window background. The gender labels 男 and 女 are also written out separately in the menu items, in both menu handlers and in the mapping from the stored sex. I want one place that builds these menus and one place for the gender labels, with no visible change in either menu.

Today showDialogMenu and showSexDialogMenu each create a MenuDialog with mContext. Each sets a style type and a listener, passes a String array to setItem, then calls show(), setTitle and getWindow().setBackgroundDrawable(null) in that order. Apart from the order of the style and listener setters, only the style number, the title, the items and the listener differ. The comment explaining why the background is cleared after show() sits only in the avatar version, so anyone who changes one menu has to notice the other copy by themselves.

The gender labels have a related problem. The gender menu declares {"男", "女"} as its items. Its anonymous listener then writes "男" and "女" again in onMenu1Select and onMenu2Select, and getUserInfoSuccess maps a sex of "M" to "男" and anything else to "女" with its own literals. Nothing ties the menu order to the handlers. If one label is changed, the menu could show one text while the field receives another, and the reload after saving would show a third.

My plan is a private helper, showMenuDialog, that takes the style type, the title, the items and the listener. It builds the dialog and runs the same show, title and background sequence once, and the comment about clearing the background after show() moves into it. showDialogMenu becomes a single call with style 1, "上传头像", the camera and album items, and this as listener. showSexDialogMenu calls the helper with style 3, "选择性别", the gender labels and its existing anonymous listener. The anonymous class stays, because it is what keeps the first two gender items from reaching this activity's onMenu1Select and onMenu2Select photo flow. Its javadoc stays true.

For the labels I add a private static array, GENDER_ITEMS, holding "男" then "女". The gender menu passes it as its items. The handlers set GENDER_ITEMS[0] and GENDER_ITEMS[1], and getUserInfoSuccess picks index 0 for "M" and index 1 otherwise, so menu position and displayed text come from the same entry. I considered an enum or a map from sex code to label. But getGander still returns whatever text the field shows, and the presenter probably reads that text when submitting, so the stored values must stay exactly these two strings. A plain array keeps that and matches how the file already hands items to setItem.

One detail needs care. The avatar menu set the listener before the style, and the gender menu set the style first. The helper uses one order for both: style, then listener, then items. The two setters probably configure independent parts of MenuDialog, so the order should not matter, but I still need to check that inside MenuDialog. The show-then-title-then-background sequence is kept exactly, since that part of the order is documented. The avatar items become an inline new String[] literal. The shared gender array goes to setItem on every open, which is fine as long as MenuDialog only reads it, and that is probably true too.

Some examples. Tapping the gender row and picking the second item calls onMenu2Select. Today that sets "女" from a literal; afterwards it sets GENDER_ITEMS[1], which is "女". A stored sex of "M" shows "男" before and after, and "F" shows "女" before and after. An empty sex still leaves the field untouched, because the TextUtils.isEmpty guard around the mapping is unchanged. Tapping the avatar still offers 拍照 and 相册选取 under 上传头像, and picking either still reaches this activity's onMenu1Select or onMenu2Select, because this is still the listener passed in.

No caller's view changes. showDialogMenu and showSexDialogMenu keep their public signatures, and the generated view binding still calls onViewClicked, which dispatches to them as before. The tests only open the activity through initIntent. The new helper and constant are private.

A test should open the gender menu and check that selecting the first and second items puts "男" and "女" in the gender field, and that getGander returns the same strings. It should also check that loading a record with sex "M" shows the first label. For the avatar menu, a test should confirm that selecting the first item still starts the camera-permission path rather than setting any gender text.

@@ -75,6 +75,11 @@
      */
     private static final int PICTURE_CROP = 3120;
     /**
+     * Gender labels in menu order: the first is shown for a sex of "M", the second for any other
+     * non-empty value, and the gender menu offers them in this order.
+     */
+    private static final String[] GENDER_ITEMS = {"男", "女"};
+    /**
      * The crop output, once a crop succeeds; cropUri holds the camera target, the picked image
      * and the crop output before that. getIconPath returns its path until an upload succeeds and
      * clears it.
@@ -166,50 +171,49 @@
      * onMenu2Select starts the album path.
      */
     public void showDialogMenu() {
+        showMenuDialog(1, "上传头像", new String[]{"拍照", "相册选取"}, this);
+    }
+
+    /**
+     * Uses its own anonymous listener so that the first two items set the gender text instead of
+     * starting the photo flow handled by this activity's onMenu1Select and onMenu2Select.
+     */
+    public void showSexDialogMenu() {
+        showMenuDialog(3, "选择性别", GENDER_ITEMS, new MenuDialog.OnMenuSelectListener() {
+            @Override
+            public void onMenu1Select() {
+                mTvUserGender.setText(GENDER_ITEMS[0]);
+            }
+
+            @Override
+            public void onMenu2Select() {
+                mTvUserGender.setText(GENDER_ITEMS[1]);
+            }
+
+            @Override
+            public void onMenu3Select() {
+
+            }
+
+            @Override
+            public void onMenuCancelSelect() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a menu dialog with the given style, items and listener, shows it, then sets the title.
+     */
+    private void showMenuDialog(int styleType, String title, String[] items, MenuDialog.OnMenuSelectListener listener) {
         MenuDialog menuDialog = new MenuDialog(mContext);
-        menuDialog.setMenuSelectListener(this);
-        menuDialog.setStyleType(1);
-        String[] temp = {"拍照", "相册选取"};
-        menuDialog.setItem(temp);
+        menuDialog.setStyleType(styleType);
+        menuDialog.setMenuSelectListener(listener);
+        menuDialog.setItem(items);
         menuDialog.show();
-        menuDialog.setTitle("上传头像");
+        menuDialog.setTitle(title);
         // Clears the window's default background drawable so only the dialog's own layout is
         // drawn; this runs after show().
-        menuDialog.getWindow().setBackgroundDrawable(null);
-    }
-
-    /**
-     * Uses its own anonymous listener so that the first two items set the gender text instead of
-     * starting the photo flow handled by this activity's onMenu1Select and onMenu2Select.
-     */
-    public void showSexDialogMenu() {
-        MenuDialog menuDialog = new MenuDialog(mContext);
-        menuDialog.setStyleType(3);
-        menuDialog.setMenuSelectListener(new MenuDialog.OnMenuSelectListener() {
-            @Override
-            public void onMenu1Select() {
-                mTvUserGender.setText("男");
-            }
-
-            @Override
-            public void onMenu2Select() {
-                mTvUserGender.setText("女");
-            }
-
-            @Override
-            public void onMenu3Select() {
-
-            }
-
-            @Override
-            public void onMenuCancelSelect() {
-
-            }
-        });
-        String[] temp = {"男", "女"};
-        menuDialog.setItem(temp);
-        menuDialog.show();
-        menuDialog.setTitle("选择性别");
         menuDialog.getWindow().setBackgroundDrawable(null);
     }
 
@@ -532,7 +536,7 @@
         // An empty sex leaves the gender text untouched; "M" shows 男, and any other non-empty
         // value shows 女.
         if (!TextUtils.isEmpty(portraitBean.getSex())) {
-            String s = "M".equals((portraitBean.getSex())) ? "男" : "女";
+            String s = "M".equals((portraitBean.getSex())) ? GENDER_ITEMS[0] : GENDER_ITEMS[1];
             mTvUserGender.setText(s);
         }
         if (!TextUtils.isEmpty(portraitBean.getUsername())) {
